A registration request can be built half-filled and nothing notices. The class comment admits that an encrypted DEK and its KCV are set independently and that nothing checks whether a pair is complete. The same goes for the plain identifiers, such as the mid, muid, aid or key id. A missing value only shows up once the host rejects the request. Before sending, a caller should be able to ask whether the request is complete and which JSON members are missing, including a key pair with only one half set. It should also be possible to set each key pair in one call.

The class is a plain carrier for the JSON body of a NOF registration request. Every member is a public String with a @SerializedName key. The constructor presets messageType and version from MESSAGE_TYPE and VERSION, and the remaining ten members are filled through one setter each. The comment on the DEK fields says that encryptedDEK4 with kcv4, and encryptedDEK3 with kcv3, are set independently, and that nothing checks whether a pair is complete. That is the gap I want to close, and the same gap covers every other member. A request missing its mid or its uuid is just as easy to build and just as silent.

In the program, buildRegistrationRequest creates the object and calls the setters one after another. It sets the map public key id, mid, aid, muid, uuid and device info, then both encrypted DEKs and both KCVs. Each value comes from another service call and any of them could come back null. The data fragment then takes the finished object as it is. Nothing between building and sending asks whether the object is actually usable. The class is the natural place for that question, because it alone knows which members make up a request and which of them belong together.

I want the answer as a list of the JSON member names that are still missing, not only a boolean. A bare true or false tells the caller that something is wrong but not what, so the caller would have to repeat the field-by-field checks. A list of the @SerializedName keys can be logged or shown directly, and it names things the way the host sees them. So there will be a method returning that list and a short isComplete that simply asks whether the list is empty.

The list follows the order in which the members are declared in the class: aid, deviceInfo, the DEK4 pair, the DEK3 pair, messageType, version, mapPubKeyId, mid, muid, uuid. That keeps the output stable and makes it easy to compare against the field list. The list is returned unmodifiable, so a caller cannot mistake it for a view that edits the request. A value counts as missing when it is null or only whitespace. An empty or blank identifier is no more useful to the host than an absent one. I test length after trimming rather than comparing against a literal.

messageType and version are included even though the constructor presets them. The class has no setters for them, but the fields are public and can be overwritten with null directly, as the constructor comment itself notes. Checking them costs two lines and covers that case honestly.

The key pairs need a rule of their own. The only builder I know of sets both pairs. But the class deliberately lets each pair be set on its own, and I do not want to decide here that a request must always carry both. The rule I settle on has three parts. A pair that has either member set must have both. If one pair is started and the other is untouched, the untouched pair is not reported. If neither pair is started at all, all four key members are reported, because a registration request without any key pair is clearly unfinished.

In code this comes down to two booleans, dek4Started and dek3Started. A pair is checked when it is itself started or when the other one is not. That one condition per pair covers all three cases without nesting.

Alongside the check I want each pair to be settable in one call: setDek3Pair and setDek4Pair, each taking the encrypted key and its KCV. This does not replace the four single setters. The existing builder keeps calling them and gets exactly the same object as today. The pair setters just make it harder to set one half and forget the other.

I also add hasDek3Pair and hasDek4Pair. They let a caller ask about one pair directly without scanning the missing list for two names. They use the same blank rule as the completeness check, so the two can never disagree.

I considered rejecting bad values in the setters themselves, for instance throwing when a KCV is set without its key. That breaks the way the builder works today. It sets encryptedDEK3 and encryptedDEK4 before kcv3 and kcv4, so at the moment the first setter runs the pair is necessarily half set. Any check inside the setters would fire in the middle of normal construction. Validation has to be a separate question asked once the object is finished, and the check does not touch the fields.

Throwing from the check was another option, but a list leaves the decision with the caller, who may want to log and stop, retry a service call, or fall back. Verifying that a KCV matches its key is explicitly out of scope. This class holds only the encrypted hex strings and has no business doing key work, so the comment on the DEK fields keeps saying that the values are not checked for correspondence. That comment has to change, though. Its claim that nothing checks completeness stops being true, and it should point at the pair setters. The class header comment also gains a sentence about the completeness check.

Serialization must not change, because the host reads these keys. The new methods add no instance fields. The static helpers are methods, not state, and Gson by default skips static fields anyway. The JSON produced for a given set of values stays what it is today. The new imports are only java.util types.

Two examples. Take a request built by the existing builder where every service call returns a value. Today nothing is reported and the object is sent. Under the new code getMissingFields returns an empty list, isComplete is true, and both hasDek3Pair and hasDek4Pair are true. Now take a request where everything is set except kcv3, because that value came back null. Today the object goes out, and kcv3 is probably simply absent from the JSON, since Gson omits nulls unless configured otherwise. Under the new code the DEK3 pair counts as started because encryptedDEK3 is set, so the list is exactly ["kcv3"] and isComplete is false. The DEK4 pair is complete and not mentioned. A freshly constructed request with nothing set returns every member except messageType and version, in declaration order: aid, deviceInfo, encryptedDEK4, kcv4, encryptedDEK3, kcv3, mapPubKeyId, mid, muid, uuid.

A test should pin down four things. A fully built request reports nothing. A single missing identifier is reported by its JSON key. Whitespace-only values count as missing. Overwriting messageType with null makes it appear in the list. For the pairs, the test should cover one half set, one whole pair set with the other untouched (no report), and neither pair set (all four reported). It should check that setDek3Pair and setDek4Pair leave the same field values as the single setters called in sequence, and that the returned list rejects modification.

Callers do not have to change. Wiring the check into the fragment that sends the request is a reasonable next step, but it belongs outside this class, and its behaviour on failure still has to be decided there.

@@ -2,11 +2,17 @@
  * Carries the JSON body of a registration request; callers fill it through the setters, and the
  * keys in each @SerializedName name the JSON members. Unlike the PIN registration request, it has
  * no keySessionId, pinBlockData, clientRandom, actualPinLength or customerInfoId fields. The
- * constructor copies MESSAGE_TYPE and VERSION into the instance fields.
+ * constructor copies MESSAGE_TYPE and VERSION into the instance fields. Once filled, a request can
+ * report which JSON members are still unset through getMissingFields, or simply whether it is
+ * complete through isComplete.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MAPNofRegistrationRequest
 {
@@ -21,8 +27,9 @@
     public String deviceInfo;
 
     /**
-     * encryptedDEK4 with kcv4, and encryptedDEK3 with kcv3, are set independently. Nothing here
-     * checks that a pair is complete or that the values correspond.
+     * encryptedDEK4 with kcv4, and encryptedDEK3 with kcv3, form two key pairs. Each member can be
+     * set on its own, or a whole pair at once through setDek3Pair and setDek4Pair. getMissingFields
+     * reports a pair with only one member set; nothing here checks that the values correspond.
      */
     @SerializedName ("encryptedDEK4")
     public String encryptedDEK4;
@@ -87,6 +94,20 @@
         return kcv4;
     }
 
+    /**
+     * Returns true when both encryptedDEK3 and kcv3 hold a non-blank value.
+     */
+    public boolean hasDek3Pair() {
+        return !isBlank(encryptedDEK3) && !isBlank(kcv3);
+    }
+
+    /**
+     * Returns true when both encryptedDEK4 and kcv4 hold a non-blank value.
+     */
+    public boolean hasDek4Pair() {
+        return !isBlank(encryptedDEK4) && !isBlank(kcv4);
+    }
+
     public String getMapPubKeyId() {
         return mapPubKeyId;
     }
@@ -139,6 +160,22 @@
         this.kcv4 = kcv4;
     }
 
+    /**
+     * Sets encryptedDEK3 and kcv3 together, so that one half of the pair cannot be forgotten.
+     */
+    public void setDek3Pair(String encryptedDEK3, String kcv3) {
+        this.encryptedDEK3 = encryptedDEK3;
+        this.kcv3 = kcv3;
+    }
+
+    /**
+     * Sets encryptedDEK4 and kcv4 together, so that one half of the pair cannot be forgotten.
+     */
+    public void setDek4Pair(String encryptedDEK4, String kcv4) {
+        this.encryptedDEK4 = encryptedDEK4;
+        this.kcv4 = kcv4;
+    }
+
     public void setMapPubKeyId(String mapPubKeyId) {
         this.mapPubKeyId = mapPubKeyId;
     }
@@ -154,4 +191,51 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON member names that are null or blank, in declaration order. A key pair is
+     * checked when either of its members is set, or when the other pair is not started at all, so
+     * a half-set pair reports its missing member and a request with no pair reports all four.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "aid", aid);
+        addIfBlank(missing, "deviceInfo", deviceInfo);
+
+        boolean dek4Started = !isBlank(encryptedDEK4) || !isBlank(kcv4);
+        boolean dek3Started = !isBlank(encryptedDEK3) || !isBlank(kcv3);
+        if (dek4Started || !dek3Started) {
+            addIfBlank(missing, "encryptedDEK4", encryptedDEK4);
+            addIfBlank(missing, "kcv4", kcv4);
+        }
+        if (dek3Started || !dek4Started) {
+            addIfBlank(missing, "encryptedDEK3", encryptedDEK3);
+            addIfBlank(missing, "kcv3", kcv3);
+        }
+
+        addIfBlank(missing, "messageType", messageType);
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "mapPubKeyId", mapPubKeyId);
+        addIfBlank(missing, "mid", mid);
+        addIfBlank(missing, "muid", muid);
+        addIfBlank(missing, "uuid", uuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
